Participation counts in the ranking rows are printed digit for digit, so a popular item reads "参与1234567次", which is hard to take in and crowds a small text line. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real number. Smaller counts should read exactly as today, and zero or negative counts should still show nothing.

The text for tv_count is built inline from getVisitTimes(): anything above zero goes through String.format("参与%d次", ...), anything else becomes an empty string. There is no upper step, so the label grows by a character with every digit. A value of 12 gives "参与12次", which is fine, but 1234567 gives "参与1234567次", and a reader has to count digits to compare two rows. Chinese readers expect 万 at that size, so this is a display gap rather than a wrong value.

I want to keep the change in the adapter, because this is purely a matter of how a row presents the number. Having the bean return a shortened string would mix display wording into data, and other code probably reads the raw count. The inline ternary can't hold three or four outcomes legibly, so a small private static helper returning the whole label is the better shape. It takes a long: the present code compares the value with zero and formats it with %d, so it is an integral type, and an int widens without a cast at the call.

For the arithmetic I prefer integers over a "%.1f" format. Floating formatting rounds, so 19999 would appear as 2.0万, claiming more participation than there is. Dividing by 1000 gives tenths of 万, truncated; the quotient and remainder by 10 are then the two sides of the decimal point. With that, 19999 becomes "参与1.9万次" and 1234567 becomes "参与123.4万次". When the tenth is zero I drop it, so 10000 and 10999 both read "参与1万次" instead of carrying a useless ".0".

The boundary matters most. 9999 must stay "参与9999次" and 10000 is the first value to change. Zero and negatives must still return an empty string, since setting it is what clears old text from a reused row. I am not adding a 亿 step: a hundred million would read "参与10000万次", which is still correct, and such a count seems unlikely here. The comment above the call only describes the plain form, so it needs to mention the shortened one as well.

HotRankingActivity constructs the adapter with "ranking" and DubbingFreeTimeActivity with "free". The participation text probably belongs to the ranking branch alone, and the else branch puts vocabulary size into tv_count, so the free list should look the same as before. Neither caller has to change. A test should pin the labels for -1, 0, 12, 9999, 10000, 10999, 19999 and 1234567; those cover the empty case, both sides of the threshold, the dropped zero and the truncation. Since the helper is private, the test would go through a bound ranking row and read tv_count.

@@ -100,12 +100,36 @@
             // Empty or null vocabulary gives an empty string, so old text is overwritten rather
             // than left behind.
             holder.getTextView(R.id.tv_explain).setText(!TextUtils.isEmpty(itemData.getVocabularyQuantity()) ? "词汇量 " + itemData.getVocabularyQuantity() : "");
-            // A count of 12 shows "参与12次". Zero or negative counts show nothing.
-            holder.getTextView(R.id.tv_count).setText(itemData.getVisitTimes() > 0 ? String.format("参与%d次", itemData.getVisitTimes()) : "");
+            // A count of 12 shows "参与12次" and 12345 shows "参与1.2万次". Zero or negative counts
+            // show nothing.
+            holder.getTextView(R.id.tv_count).setText(formatVisitTimes(itemData.getVisitTimes()));
         } else {
             holder.getTextView(R.id.tv_explain).setText(itemData.getSecondCategoryName());
             holder.getTextView(R.id.tv_count).setText(!TextUtils.isEmpty(itemData.getVocabularyQuantity()) ? "词汇量 " + itemData.getVocabularyQuantity() : "");
         }
     }
 
+    /**
+     * Builds the participation text. Counts below ten thousand are written in full; larger ones
+     * are given in 万 with at most one decimal. Returns an empty string for zero or negative
+     * counts.
+     */
+    private static String formatVisitTimes(long visitTimes) {
+        if (visitTimes <= 0) {
+            return "";
+        }
+        if (visitTimes < 10000) {
+            return String.format("参与%d次", visitTimes);
+        }
+        // Tenths of 万, cut off rather than rounded so the text never claims more than the real
+        // count: 19999 gives 1.9万, not 2万.
+        long tenths = visitTimes / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("参与%d万次", whole);
+        }
+        return String.format("参与%d.%d万次", whole, fraction);
+    }
+
 }
